The lazy-column builder repeats the same block five times, once per kind, and the blocks differ only in the ItemContent card kind and the numeric key passed to the wrapper. The mapping from kind to card kind is written out only in a comment, and the key for each kind is buried in its own case. Adding a kind, or checking which key belongs to which card, means editing several near-identical blocks and keeping them in step by hand. I want one way to build the column whose per-kind differences are readable in one place. What is built for every kind, including unknown ones, must stay exactly as it is.

Today invoke switches on kind with cases 0 to 3 and a default. Each branch reads this.context and checks it with g7.j_2.f against "$context", checks compose against "$this$LazyColumn", and reads items.size(). It then builds an ItemContent with a fixed card kind and passes that item to J1.a_2.m inside an a0.a_2 built with a fixed integer key and true. Every branch returns S6.o_2.a. Apart from their local names, the branches differ in two numbers and nothing else.

Those two numbers are what the class actually encodes. The card kinds are 4, 0, 2 and 1 for kinds 0 to 3, and 3 for anything else. The keys are 2100436944, 1924748247, -1436245952 and -1998955633 for kinds 0 to 3, and -2051380295 for the fallback. The card mapping is spelled out in a comment above the switch, but nothing ties that comment to the code, and the keys are not collected anywhere. Each key is also probably an identity that the wrapper relies on to tell the groups apart, so a copy-paste slip in one branch would silently mix two kinds up.

I am turning the mapping into data. Two parallel static arrays indexed by kind hold the card kinds and the keys, and two constants hold the fallback pair. Two small static lookups return the array entry when kind is in range and the fallback otherwise. invoke then keeps a single copy of the body: one context read, the same two checks in the same order, one size read, one ItemContent with cardKindFor(kind), and one a0.a_2 with groupKeyFor(kind) and true.

I considered a switch that only returns the card kind and the key, leaving the shared body outside it. That still needs two switches that must agree case by case, which is the same fragility in a smaller form. I also considered a small value class per kind, but that adds a type for two ints. Parallel arrays with the comment beside them keep each kind's pair on one visible row. I keep the lookups as two methods and not one method returning a pair, so neither path allocates anything.

The edge cases are the bounds. The switch sent every value other than 0, 1, 2 and 3 to the default, and negative values such as -1 went there too. The lookups check kind >= 0 && kind < length, so -1, 4 and Integer.MAX_VALUE all get card kind 3 and key -2051380295, as before. An empty items list still passes a count of 0, because size is read from items at each call exactly as it was. A new ItemContent is still made on each invoke. I keep the comments on both points, and the note about the wrapper being built with true, next to the single body.

Take kind 3 as an example. Today it lands in case 3, builds ItemContent(context, 1, items) and passes key -1998955633. Under the new code CARD_KINDS[3] is 1 and GROUP_KEYS[3] is -1998955633, so the result is the same. For kind 7 the switch takes the default with card kind 3 and key -2051380295, and the lookups give the same pair because 7 is out of range. For kind 0 the switch gives 4 and 2100436944, and so do index 0 of both arrays.

Callers are unaffected. One passes 2 or 3 depending on the menu position, and another passes a kind it already holds, together with a list and a context. The constructor, the public fields and the f7.c_2 contract stay as they are. The new arrays and lookups are private. Because the mapping comment now sits beside the arrays, I move it there and update the header comment to say the kind is resolved through those tables.

The arrays are private static final and never written, so sharing them is safe. Their lengths must match, and I place them on adjacent lines with the comment that names the pairs so that a mismatch is easy to see. If someone lengthens only one of them later, each lookup still checks the length of its own array, so nothing can go out of bounds. The worst result is a kind with a mismatched fallback, and a test would catch that.

A test should pin down, for kinds -1, 0, 1, 2, 3 and 4, the card kind given to ItemContent and the key given to a0.a_2. The expected pairs are (3, -2051380295), (4, 2100436944), (0, 1924748247), (2, -1436245952), (1, -1998955633) and (3, -2051380295). It should also check that the count passed to J1.a_2.m equals items.size() at call time, including 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * One-argument builder that fills a lazy column with one ItemContent entry per element of items,
  * all sharing the given Context. kind picks the ItemContent card kind, and through it the
- * MenuClickAction mode that the entries use.
+ * MenuClickAction mode that the entries use, together with the wrapper key; both are looked up
+ * in the tables below, with one fallback pair for any kind outside them.
  */
 package app.prayer;
 
@@ -14,6 +15,13 @@
     public final ArrayList items;
     public final Context context;
 
+    // Indexed by kind: 0 to 4 (CommonReading "newnjb"), 1 to 0 (CommonReading "common"), 2 to 2
+    // (LiturgicalScreen), 3 to 1 (Feedback). Any other value uses the defaults (Reading "nab").
+    private static final int[] CARD_KINDS = {4, 0, 2, 1};
+    private static final int[] GROUP_KEYS = {2100436944, 1924748247, -1436245952, -1998955633};
+    private static final int DEFAULT_CARD_KIND = 3;
+    private static final int DEFAULT_GROUP_KEY = -2051380295;
+
     public ReadingsListContent(int kind, ArrayList items, Context context) {
         this.kind = kind;
         this.items = items;
@@ -24,54 +32,23 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         D.h_2 compose = (D.h_2) obj;
-        // kind maps to ItemContent kinds as follows: 0 to 4 (CommonReading "newnjb"), 1 to 0
-        // (CommonReading "common"), 2 to 2 (LiturgicalScreen), 3 to 1 (Feedback), and any other
-        // value to 3 (Reading "nab").
-        switch (kind) {
-            case 0:
-                Context context = this.context;
-                g7.j_2.f(context, "$context");
-                g7.j_2.f(compose, "$this$LazyColumn");
-                // The count is items.size() read at this call, so an empty list passes a count of
-                // 0.
-                int size = items.size();
-                ItemContent item = new ItemContent(context, 4, items);
-                // This wrapper is built with true, unlike the false ones in ComposableLambdas, and
-                // each invoke makes a new ItemContent.
-                J1.a_2.m(compose, size, new a0.a_2(2100436944, item, true));
-                return S6.o_2.a;
-            case 1:
-                Context context2 = this.context;
-                g7.j_2.f(context2, "$context");
-                g7.j_2.f(compose, "$this$LazyColumn");
-                int size2 = items.size();
-                ItemContent item1 = new ItemContent(context2, 0, items);
-                J1.a_2.m(compose, size2, new a0.a_2(1924748247, item1, true));
-                return S6.o_2.a;
-            case 2:
-                Context context3 = this.context;
-                g7.j_2.f(context3, "$context");
-                g7.j_2.f(compose, "$this$LazyColumn");
-                int size3 = items.size();
-                ItemContent item2 = new ItemContent(context3, 2, items);
-                J1.a_2.m(compose, size3, new a0.a_2(-1436245952, item2, true));
-                return S6.o_2.a;
-            case 3:
-                Context context4 = this.context;
-                g7.j_2.f(context4, "$context");
-                g7.j_2.f(compose, "$this$LazyColumn");
-                int size4 = items.size();
-                ItemContent item3 = new ItemContent(context4, 1, items);
-                J1.a_2.m(compose, size4, new a0.a_2(-1998955633, item3, true));
-                return S6.o_2.a;
-            default:
-                Context context5 = this.context;
-                g7.j_2.f(context5, "$context");
-                g7.j_2.f(compose, "$this$LazyColumn");
-                int size5 = items.size();
-                ItemContent item5 = new ItemContent(context5, 3, items);
-                J1.a_2.m(compose, size5, new a0.a_2(-2051380295, item5, true));
-                return S6.o_2.a;
-        }
+        Context context = this.context;
+        g7.j_2.f(context, "$context");
+        g7.j_2.f(compose, "$this$LazyColumn");
+        // The count is items.size() read at this call, so an empty list passes a count of 0.
+        int size = items.size();
+        ItemContent item = new ItemContent(context, cardKindFor(kind), items);
+        // This wrapper is built with true, unlike the false ones in ComposableLambdas, and each
+        // invoke makes a new ItemContent.
+        J1.a_2.m(compose, size, new a0.a_2(groupKeyFor(kind), item, true));
+        return S6.o_2.a;
+    }
+
+    private static int cardKindFor(int kind) {
+        return kind >= 0 && kind < CARD_KINDS.length ? CARD_KINDS[kind] : DEFAULT_CARD_KIND;
+    }
+
+    private static int groupKeyFor(int kind) {
+        return kind >= 0 && kind < GROUP_KEYS.length ? GROUP_KEYS[kind] : DEFAULT_GROUP_KEY;
     }
 }
